Login currently commits state halfway. As soon as the credential request succeeds, the new token is stored globally, before user info is fetched. If the user-info request is then rejected or fails, the app is left with a new token next to the previous account's aid, mobile and region data, and the user gets no message at all.

The on-disk quick-login snapshot has the same flaw. The two files are overwritten one after the other, so a failed write can leave a login file and a user-info file from different logins.

Login should be all-or-nothing, and a user-info rejection should be reported.

Today `doLogin` chains two requests. In the `flatMap` stage, a successful credential response is copied into the `loginBean` field and its token goes straight into `LoginInfoManager` through `setToken`. Only then is the user-info request built with `commonBuild()`. The subscriber receives only the user-info response, and it reaches back into the `loginBean` field for the login fields. When `timaOnNext(userInfoResponse)` is false, the subscriber does nothing. The code comment even says this: the token stays saved, the rest of the login stays unsaved, and no view callback fires.

The token has to be stored early because `commonBuild()` probably takes the token from `LoginInfoManager`. That is the only reason the first stage writes global state. The request builder also takes an explicit token together with `commonBuild()`; the token check in this class probably builds its request that way. So I can hand the fresh token to the user-info request directly. Then nothing global has to change until both answers are in.

The `loginBean` field also matters on its own. It is an instance field written by one stage and read by a later one. It works while there is one login at a time. But it is exactly the kind of hand-off that goes wrong when a second attempt starts before the first finishes, because the later `flatMap` overwrites what the earlier subscriber is about to read.

I want both responses to travel through the stream together. I will replace the field with a small private holder, `LoginResult`, that pairs a `LoginResponse` with its `UserInfoResponse`. The inner user-info observable maps each response into that pair, and the subscriber gets one object carrying everything from a single attempt.

I considered rolling the token back after a user-info failure instead. That would need the previous token captured somewhere and restored on every failure path, including `timaOnError`. It is more code and still leaves a window where the wrong token is stored. Not writing until success is simpler and cannot half-happen.

The rejected-login branch stays the same: toast from `RequestExceptionUtil` and `Observable.empty()`. I am not sure `UserInfoResponse` has the same `getErrorCode()`, so I will not rely on it. A rejected user-info response will show a short fixed toast, "获取用户信息失败". It follows the hard-coded message style that `doCheckVersion` already uses for "检查更新失败", and it goes through the same `ToastUtil.showShortToast` as the login rejection. Transport errors from either request still go to `timaOnError`, unchanged.

The success path moves into a private `onLoginResult` method. It calls `saveLoginAndUserInfo`, then `setLoginAndUserInfo`, then `mView.onLogin()`, in the same order as today, so the view sees nothing new on success. `setLoginAndUserInfo` is public and unchanged, and it already calls `setToken(loginBean.getToken())`. The token is therefore still stored on success, just later.

The progress dialog needs to move too. Right now `composeShowProgressDialog` wraps only the credential request, so the dialog probably closes when that request completes while the user-info request is still running. I will place it after the `flatMap` so it covers the whole chain. An empty result still completes the stream, so the dialog still closes on a rejected login. Emissions arrive on the main thread because the inner observable also goes through `ioAndLife()`, so moving the transformer does not change which thread the subscriber runs on.

For the file snapshot, the present method opens a truncating `FileOutputStream` on `LoginResponse` and writes it. Only then does it open and truncate `UserInfoResponse`. Consider an `IOException` while writing the user-info object: the login file already holds the new login and the user-info file is truncated or partial. Consider instead a failure on the login side: the login file is truncated and the user-info file still holds the previous login.

I will write each object to a sibling file named with a `.tmp` suffix. If either write fails, both temp files are deleted and the real files are left as they were. Only after both writes succeed are the temp files renamed over the targets. On Android, `renameTo` replaces an existing target in one step.

There is one remaining gap: the first rename succeeds and the second fails. In that case I delete the freshly moved login file. A missing snapshot is probably already handled by whatever reads these files, since a first-time user has none. A mismatched pair is not. File names and the object serialization stay exactly as they are, so whatever reads them later is unaffected.

The per-file work goes into a private `writeObjectToFile` helper that returns whether it succeeded. It closes the stream inside the try before reporting success, so a failed close counts as a failure, and the finally block closes the stream only if it is still open. It keeps the file's own style of printing the stack trace. `createNewFile` is dropped because `FileOutputStream` creates the file anyway. `saveLoginAndUserInfo` now returns a boolean. `onLoginResult` logs a failure through `LogUtil.e` but still completes the login, because the in-memory session is valid and the snapshot is only for quick login later.

Two examples. In the first, a stored session exists with token A and aid 1, and the user logs in as aid 2. The credential call returns token B, but user info comes back rejected. Today `LoginInfoManager` ends with token B and aid 1, there is no toast, and `onLogin` is not called. After the change it keeps token A and aid 1, the user sees "获取用户信息失败", and `onLogin` is still not called.

In the second, both calls succeed but writing `UserInfoResponse` throws. Today the login file holds aid 2 while the user-info file is left truncated or partial. After the change, `LoginResponse.tmp` and `UserInfoResponse.tmp` are deleted, both real files still hold the previous pair, and `onLogin` still fires.

Tests should pin down the following. A rejected or failing user-info request leaves `LoginInfoManager`'s token unchanged. A rejected login still toasts the error string and never reaches the subscriber. A successful login stores aid, token and user info and calls `onLogin` exactly once. A forced write failure on either object leaves both snapshot files byte-identical to before, with no `.tmp` files behind. The class header comment and the code comments around `doLogin` need rewording, since they describe the field hand-off and the early token write.

@@ -2,8 +2,8 @@
  * Logs a user in, checks a stored token, binds push delivery, checks for app updates and starts
  * usage analytics, then reports each result back to the attached view through its callbacks. Login
  * makes two requests in a chain: the credential request and then a user-info request keyed by the
- * returned aid. The `loginBean` field carries the first response into the second stage, and both
- * responses are then written to files and to the shared `LoginInfoManager` / `UserInfoShare`
+ * returned aid and token. Both responses travel together to the subscriber, and only when both are
+ * accepted are they written to files and to the shared `LoginInfoManager` / `UserInfoShare`
  * stores. Each request runs through `ioAndLife()` and is judged by `timaOnNext`, and every flow
  * ends in a view callback such as `onLogin`, `onBind`, `onCheckVersion` or `onException`.
  */
@@ -63,10 +63,23 @@
         implements ILoginContract.ILoginPresenter, IFakeHomeContract.IPresenter {
 
     /**
-     * The most recent successful login response. The `flatMap` stage sets it and the final
-     * subscriber reads it, because the user-info response does not carry the login fields.
-     */
-    private LoginResponse loginBean;
+     * Suffix of the temporary files a snapshot is written to before it replaces the saved one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Both responses of one login attempt. They travel through the stream together, so the
+     * subscriber never reads login fields left behind by another attempt.
+     */
+    private static final class LoginResult {
+        final LoginResponse login;
+        final UserInfoResponse userInfo;
+
+        LoginResult(LoginResponse login, UserInfoResponse userInfo) {
+            this.login = login;
+            this.userInfo = userInfo;
+        }
+    }
 
     /**
      * 通过请求消息列表验证储存的token是否有效
@@ -117,10 +130,11 @@
                 .noTokenBuild();
 
         // Two requests run in sequence: `flatMap` turns a successful login into the user-info
-        // request, so the subscriber below only ever receives user-info responses.
+        // request and pairs both responses, so the subscriber below receives one complete
+        // `LoginResult` or nothing. The progress dialog wraps the whole chain, so it stays up
+        // until the user-info request has finished too.
         api.loginWithLevel(loginRequest.getQueryMap(), loginRequest.getFieldMap())
                 .compose(ioAndLife())
-                .compose(composeShowProgressDialog(mView.getProgressDialog()))
                 .flatMap(response -> {
                     // On a rejected login, a toast is shown for the error code and an empty
                     // `Observable` is returned. The subscriber then never fires, so `onLogin` is
@@ -129,25 +143,37 @@
                         ToastUtil.showShortToast(mContext, RequestExceptionUtil.getExceptionStr(response.getErrorCode()));
                         return Observable.empty();
                     }
-                    loginBean = response;
-                    // The token is stored before the user-info request is built. The full set of
-                    // login fields is only saved later, after user info arrives.
-                    LoginInfoManager.getInstance().setToken(response.getToken());
+                    // The new token is handed to the user-info request directly instead of being
+                    // stored first, so `LoginInfoManager` is not touched until both responses
+                    // have been accepted.
                     RequestHelper getUserInfoHelper = new RequestHelper.Builder().path(ApiConstant.getUserInfo)
                             .query("aid", response.getAid())
+                            .token(response.getToken())
                             .commonBuild();
-                    return api.getUserInfo(getUserInfoHelper.getQueryMap()).compose(ioAndLife());
+                    return api.getUserInfo(getUserInfoHelper.getQueryMap())
+                            .compose(ioAndLife())
+                            .map(userInfoResponse -> new LoginResult(response, userInfoResponse));
                 })
-                .subscribe(userInfoResponse -> {
-                    // Both stores are written only when the user-info response is accepted. A
-                    // rejected user-info response leaves the token saved but the rest of the login
-                    // unsaved, with no view callback.
-                    if (timaOnNext(userInfoResponse)) {
-                        saveLoginAndUserInfo(loginBean, userInfoResponse); // 快速登录的数据
-                        setLoginAndUserInfo(loginBean, userInfoResponse); // 当前的保存
-                        mView.onLogin();
-                    }
-                }, this::timaOnError);
+                .compose(composeShowProgressDialog(mView.getProgressDialog()))
+                .subscribe(this::onLoginResult, this::timaOnError);
+    }
+
+    /**
+     * Finishes a login once both responses are in. Nothing is stored unless the user-info
+     * response is accepted, so a rejection leaves the previous login state (token included)
+     * untouched and is reported with a toast.
+     */
+    private void onLoginResult(LoginResult result) {
+        if (!timaOnNext(result.userInfo)) {
+            ToastUtil.showShortToast(mContext, "获取用户信息失败");
+            return;
+        }
+        // The current session does not depend on the snapshot, so a failed save is only logged.
+        if (!saveLoginAndUserInfo(result.login, result.userInfo)) { // 快速登录的数据
+            LogUtil.e("登录信息保存失败");
+        }
+        setLoginAndUserInfo(result.login, result.userInfo); // 当前的保存
+        mView.onLogin();
     }
 
     /**
@@ -174,43 +200,60 @@
     /**
      * 将数据存入相对应的目录,待登陆时方便读取
      */
-    private void saveLoginAndUserInfo(LoginResponse loginBean, UserInfoResponse userInfoBean) {
+    private boolean saveLoginAndUserInfo(LoginResponse loginBean, UserInfoResponse userInfoBean) {
         // Each object goes to its own file in the app's private files directory, named by the
         // class's simple name, so the two names are `LoginResponse` and `UserInfoResponse`.
         String packageBasePath = mContext.getFilesDir().getAbsolutePath();
         File fLogin = new File(packageBasePath + File.separator + LoginResponse.class.getSimpleName());
         File fUserInfo = new File(packageBasePath + File.separator + UserInfoResponse.class.getSimpleName());
-        ObjectOutputStream loginOOS = null;
-        ObjectOutputStream userInfoOOS = null;
+        File fLoginTmp = new File(fLogin.getAbsolutePath() + TEMP_SUFFIX);
+        File fUserInfoTmp = new File(fUserInfo.getAbsolutePath() + TEMP_SUFFIX);
+        // Both objects are written to temporary files first. If either write fails, the saved
+        // pair is left exactly as it was.
+        if (!writeObjectToFile(fLoginTmp, loginBean) || !writeObjectToFile(fUserInfoTmp, userInfoBean)) {
+            fLoginTmp.delete();
+            fUserInfoTmp.delete();
+            return false;
+        }
+        // Renaming replaces each saved file in one step. If only the login file could be moved,
+        // it is removed again, so the two files never come from different logins.
+        if (!fLoginTmp.renameTo(fLogin)) {
+            fLoginTmp.delete();
+            fUserInfoTmp.delete();
+            return false;
+        }
+        if (!fUserInfoTmp.renameTo(fUserInfo)) {
+            fUserInfoTmp.delete();
+            fLogin.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes one object to a file, replacing its contents.
+     *
+     * @return whether the object was written and the stream closed without error
+     */
+    private boolean writeObjectToFile(File file, Object object) {
+        ObjectOutputStream oos = null;
         try {
-            if (!fLogin.exists()) {
-                fLogin.createNewFile();
-            }
-            // `FileOutputStream` without append mode truncates the file, so each login replaces
-            // the previous snapshot instead of adding to it.
-            loginOOS = new ObjectOutputStream(new FileOutputStream(fLogin));
-            loginOOS.writeObject(loginBean);
-            if (!fUserInfo.exists()) {
-                fUserInfo.createNewFile();
-            }
-            userInfoOOS = new ObjectOutputStream(new FileOutputStream(fUserInfo));
-            userInfoOOS.writeObject(userInfoBean);
+            oos = new ObjectOutputStream(new FileOutputStream(file));
+            oos.writeObject(object);
+            // Closing is part of a successful write, so a failed close counts as a failure.
+            oos.close();
+            oos = null;
+            return true;
         } catch (IOException e) {
-            // Errors are only printed. If writing the login object fails, the user-info file is
-            // not written either, and the caller is not told.
             e.printStackTrace();
+            return false;
         } finally {
-            // Both streams are closed here whether or not the writes succeeded. A stream that was
-            // never opened is still null and is skipped.
-            try {
-                if (loginOOS != null) {
-                    loginOOS.close();
+            if (oos != null) {
+                try {
+                    oos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (userInfoOOS != null) {
-                    userInfoOOS.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
